The Home tab test checks the game list only by its row count, and after a pull-up it taps only the first row. Nothing shows that the second batch holds different games, or that the first ten stay where they were. A pull-up that fetched page one again and appended it would still pass. The suite should check that a pull-up keeps the first ten games in order and appends ten new ones. Tapping a row and checking the details screen should be easy to reuse, here and in other test classes that already use this class's list helpers.

Today `gameList` waits until the adapter reports `rows + 3` entries and returns the unwrapped `ListView`. In `homeTab`, the test reads row 2 once, calls `pull`, waits for `gameList(activity, 20)` and then taps position 2. It checks that the started intent is for `GameDetailsActivity` and that it carries the name 地铁跑酷 and the id 24. The only proof that the pull-up did its job is that the count went from 13 to 23.

That proof is thin. The count says there are twenty game rows, not which twenty. Suppose the app asked the server for page one again and appended it. The adapter would then hold 地铁跑酷 at position 2 and again at position 12, the count would be 23, and every existing check would pass. The same holds if the pull-up replaced the first batch with itself plus ten more in a different order, since only position 2 is ever tapped afterwards. The comment in `homeTab` claims that "a pull-up adds the next 10", and no check backs the word "next".

I want a test that pins down three things. The first batch holds ten distinct games. After the pull-up, rows 2 to 11 show the same games in the same order. Rows 12 to 21 are ten further games, none of which appeared in the first batch.

To compare games I need something that identifies them. The details intent already carries `game_name` and `game_id`, and `homeTab` reads both. Tapping a row is the user-facing route to them, so I compare through the intents and not through the row views. I could read the name with `getView(position, null, list)` as `homeTab` does for row 2. That only tells me what the row shows, though, not which game the app thinks is at that position. The id from the intent is the sharper identity, so it is what I use for uniqueness.

Tapping a row and checking the started screen already appears once inline, and the new test needs it thirty times. I pull it into a static helper next to `gameList`. It calls `performItemClick(null, position, 0)`, takes the intent off with `getNextStartedActivity`, asserts the class is `GameDetailsActivity`, and returns the intent. Taking the intent off right away keeps each tap's check to its own start, which is the same reasoning the header-button loop uses. I make it static and package-visible like `launch` and `gameList`, because other test classes already reach into this one for `launch()` and `gameList(main, 10)`. A list helper that opens a game belongs with them. Both existing helpers keep their signatures and behaviour, so those calls still compile and get the same results. `homeTab` switches to the helper for its one tap, and its name and id assertions stay as they are.

Position arithmetic follows the existing comment in `gameList`. There are two header rows, then the games, then a footer, so with ten games the games sit at positions 2 to 11. After the pull-up, with twenty games, they sit at 2 to 21 and the footer is at 22. The loops are therefore `2 <= position < 12` for the first batch and `12 <= position < 22` for the second. I do not tap positions 0, 1 or 22. What the app's item listener does with a header or footer position is not something this change is about, and the listener probably subtracts the header count without a bound check.

Consider two example runs. With a correct app, the first loop collects ten ids starting with 24 and `ids.size()` is 10. After the pull, the same ten names come back at 2 to 11. Each `ids.add` for positions 12 to 21 returns true, and the set ends at 20. With an app that re-fetched page one, the pull-up still gives a count of 23, so the current `homeTab` passes. In the new test, the tap at position 12 yields id 24 again, `ids.add` returns false, and the `assertTrue` fails right there.

There are edge cases. If the server ever held fewer than twenty games, `gameList(activity, 20)` would already hang waiting in `homeTab`, so the new test assumes nothing the suite does not already assume. Distinct ids within the first batch are asserted outright with `assertEquals(10, ids.size())`, because a duplicate there would make the later disjointness check meaningless. Names are compared by position, not as a set, so a reordering of the first batch also fails. The test launches with the server at version 1, as `destroyMain` restores it, so no update dialog intervenes. It stores its controller in `main` so teardown still runs.

The only new dependencies are `ArrayList`, `HashSet`, `List` and `Set` from the standard library, which need imports. The class comment lists what the helpers and tests do, so it has to mention the new helper and the new check to stay true. Nothing else in the file changes meaning. The carousel, header buttons, update, cancel and Back tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its launcher into the main screen under Robolectric, against the shared
  * server. launch() runs the splash screen and builds MainActivity from the intent the splash
- * screen starts. gameList() waits until the Home tab's list holds a given number of games. The
- * tests switch tabs, tap the carousel, list and header buttons, run and cancel the version-2
- * update download, and press Back twice. Each test keeps its MainActivity in main so destroyMain()
+ * screen starts. gameList() waits until the Home tab's list holds a given number of games, and
+ * openGame() taps one of its rows and returns the intent for the details screen. The tests switch
+ * tabs, tap the carousel, list and header buttons, check that a pull-up appends ten new games behind
+ * the first ten, run and cancel the version-2 update download, and press Back twice. Each test
+ * keeps its MainActivity in main so destroyMain()
  * can tear it down, and destroyMain() also puts the static server back to version 1 for the tests
  * after it.
  */
@@ -55,6 +57,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Starting the app: launcher, main screen and its tabs, the Home tab, the update. */
 public class HomeTest extends ServerTest {
@@ -88,6 +94,16 @@
 		// two header rows (the pull-to-refresh frame and the buttons) and the footer frame
 		waitFor(() -> list.getAdapter().getCount() == rows + 3);
 		return list;
+	}
+
+	/** Taps the row at position of the Home tab's list and returns the details screen it starts. */
+	static Intent openGame(Activity activity, ListView list, int position) {
+		// performItemClick goes through the list's item listener, as a tap would; the started
+		// intent is taken off at once, so the next tap sees only its own.
+		list.performItemClick(null, position, 0);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
+		return details;
 	}
 
 	@After
@@ -165,9 +181,7 @@
 		gameList(activity, 20);
 
 		// a tap on a game, after the two header rows
-		list.performItemClick(null, 2, 0);
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
+		Intent details = openGame(activity, list, 2);
 		assertEquals("地铁跑酷", details.getStringExtra("game_name"));
 		assertEquals(24, details.getIntExtra("game_id", 0));
 
@@ -185,6 +199,35 @@
 		// home_weal starts nothing and only shows a toast.
 		activity.findViewById(R.id.home_weal).performClick();
 		assertEquals("后续版本将开通此功能", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pullAddsNewGames() {
+		main = launch();
+		MainActivity activity = main.get();
+		ListView list = gameList(activity, 10);
+		// Rows 2 to 11 hold the first batch; its names are kept in order and its ids in a set.
+		List<String> names = new ArrayList<>();
+		Set<Integer> ids = new HashSet<>();
+		for (int position = 2; position < 12; position++) {
+			Intent details = openGame(activity, list, position);
+			names.add(details.getStringExtra("game_name"));
+			ids.add(details.getIntExtra("game_id", 0));
+		}
+		// ten taps, ten different games
+		assertEquals(10, ids.size());
+
+		pull((PullToRefreshListView) activity.findViewById(R.id.lv_game_list));
+		gameList(activity, 20);
+		// The pull-up leaves the first batch where it was, in the same order.
+		for (int position = 2; position < 12; position++) {
+			assertEquals(names.get(position - 2), openGame(activity, list, position).getStringExtra("game_name"));
+		}
+		// Rows 12 to 21 are the second batch, and none of its games repeats an earlier one.
+		for (int position = 12; position < 22; position++) {
+			assertTrue(ids.add(openGame(activity, list, position).getIntExtra("game_id", 0)));
+		}
+		assertEquals(20, ids.size());
 	}
 
 	@Test
